Reading bytes into a record that has been read before can leave it with bitmaps from two different reads. If the new bytes carry no second bitmap, the old one stays, and writing the record out then emits an image those bytes never had. If loading a bitmap fails partway, the record is left holding a half-loaded image. After a successful read, both bitmaps should come from the bytes just read, with no second bitmap when its count is zero. After a failed read, both should be what they were before. First-time reads, range checks and the stored layout must stay the same.

The trouble sits at the end of write. Once the ranges are checked, firstBitmap is always replaced with a new BmpImage2 and loaded, while secondBitmap is only touched inside the branch for a nonzero secondBitmapByteCount. The comment there says so openly: otherwise secondBitmap keeps its prior value, which is null on a new record. That holds for a record read once. For one read twice, the prior value belongs to other bytes, and nothing on the record tells the two cases apart.

Take two blocks read into the same object, both with index 8. By the existing comment a stored start of 128 then reaches source[128], so stored starts and array positions coincide. The first block has the first bitmap at 128 with count 40 and its header range at 168 with count 460, then a second bitmap at 628 with a nonzero count. The second block has the same first group and four zeros in the second group.

Under the present lines the first read fills both fields. On the second read the zero counts pass checkRange, a new first bitmap is loaded from 128 and 168, and the branch is skipped because secondBitmapByteCount is 0. secondBitmap still points at the image from the first block. The header comment says writeRecord emits the same fields and then the bitmaps, so writing this record back yields a second bitmap its latest bytes did not contain. With the new lines, secondBitmap is null after that second read.

There is a related problem when loadDib throws. Each field is assigned a new BmpImage2 before loadDib is called on it, so a failure in the first load leaves firstBitmap pointing at an image that never finished loading, next to whatever secondBitmap held before. A failure in the second load leaves a complete new first bitmap beside an unfinished second one. Failed range checks are milder, since they throw before either field is touched.

Both faults have one cause: the fields serve as working storage while the load is still under way. The cure is to load into locals and assign the two fields only when everything has succeeded. The second local is null when the stored count is zero, and that null is assigned like any other result. So a successful read always sets both fields, and a read that throws sets neither.

The smallest repair would be an else branch that sets secondBitmap to null. That mends the zero-count case but leaves the half-loaded one. Clearing both fields at the top of write would be short too, yet then a failed range check would throw away bitmaps that survive it today. I prefer assignment at the end, since it leaves that case alone and gives one rule for every failure.

While I am reworking this part I also want to stop carrying eight loose ints through it. Each bitmap has the same group of four values: start, count, start, count, in the order loadDib takes them. At present the group is read out twice, each start is added to startOffset once for the check and again for the load, and two long argument lists must name the right ones. Mixing a first with a second there would compile without complaint.

So I put the group in a small private nested class, BitmapSource. Its constructor reads the four ints and turns the two starts into array positions by adding startOffset, once. It has check, isEmpty and load, which are just what write needs from a group. It takes 16 bytes of the fixed block, so write moves index on by BitmapSource.SIZE after the first group, the same distance as the four steps of 4 it replaces.

The order of events has to stay as it is. The first group is still read before offset and flagValue, and the second after them, so those fields land from the same positions. Both groups are checked before either is loaded, first bitmap range, first header range, then the second pair, through the existing checkRange, so an out-of-range value gives the same IOException as before. The comment about checking all four ranges up front remains true and can stand.

The first bitmap needs a deliberate decision. It is loaded even when its count is zero, and I keep that. EmfMetafile passes getFirstBitmap() straight on to addProperty, and whether that copes with null would still have to be checked. Turning an empty first group into a null field would therefore change what that caller receives, and nothing about stale bitmaps calls for it. Only the second group is asked whether it is empty, and the test is the same comparison of the bitmap count with zero.

EmfMetafileReader creates the record with the plain constructor, so in ordinary reading both fields probably start out null and the stale case does not arise there. For such a record a successful read gives the same two bitmaps as today, with secondBitmap null when its count is zero. The difference shows for code that reads into an object twice, or that holds on to one after an exception.

One limit is worth stating. The promise about failed reads covers the two bitmaps, not the whole record. Fields such as color, borderWidth, offset and flagValue are assigned as they are parsed, so a read that throws later has already overwritten them. Making the entire read all or nothing would mean routing every field through a local, a wider rewrite that I do not need here. A caller should still discard a record whose read failed, but it no longer finds an unfinished image on it.

load declares DataFormatException2 and IOException, because those are what write lets through, and I do not want the helper to narrow or wrap anything. The comments need care as well. The remark that secondBitmap keeps its prior value becomes false and has to go, and the comment on the fields should say that they are replaced together. The header comment gains a sentence to the same effect.

A test should read a block with two bitmaps and then one without a second into the same object, and assert that secondBitmap is null and firstBitmap is a new instance. Another should make the second load fail and assert that both fields still hold the instances from before. A third should use an index above 8, say 28, where a stored start of 128 must resolve to position 148, to pin down that startOffset is added exactly once.

@@ -2,7 +2,8 @@
  * Holds a record whose bytes carry bounds, a frame, a style value, an origin, a transform, a
  * color, a border width and up to two bitmaps. write parses the 120-byte fixed block, checks all
  * four offset/count ranges against the array and loads the first bitmap, plus the second when its
- * count is nonzero. writeRecord emits the same fields in the same order and then the bitmaps,
+ * count is nonzero. Both bitmaps are replaced together once they have loaded, so they always come
+ * from the same bytes. writeRecord emits the same fields in the same order and then the bitmaps,
  * recomputing offsets so the bitmaps start right after the fixed block. getPayloadSize adds the
  * bitmaps' lengths to 120.
  */
@@ -72,50 +73,29 @@
         borderWidth = ByteConverter2.readInt(source, index);
         index += 4;
 
-        // Each group is start, count, start, count in the order loadDib takes them, with the
-        // starts added to startOffset.
-        int firstBitmapStartOffset = ByteConverter2.readInt(source, index);
-        index += 4;
-        int firstBitmapByteCount = ByteConverter2.readInt(source, index);
-        index += 4;
-        int firstHeaderStartOffset = ByteConverter2.readInt(source, index);
-        index += 4;
-        int firstHeaderByteCount = ByteConverter2.readInt(source, index);
-        index += 4;
+        BitmapSource firstSource = new BitmapSource(source, index, startOffset);
+        index += BitmapSource.SIZE;
 
         offset = ByteConverter2.readPoint(source, index);
         index += 8;
         flagValue = ByteConverter2.readInt(source, index);
         index += 4;
 
-        int secondBitmapStartOffset = ByteConverter2.readInt(source, index);
-        index += 4;
-        int secondBitmapByteCount = ByteConverter2.readInt(source, index);
-        index += 4;
-        int secondHeaderStartOffset = ByteConverter2.readInt(source, index);
-        index += 4;
-        int secondHeaderByteCount = ByteConverter2.readInt(source, index);
-        index += 4;
+        BitmapSource secondSource = new BitmapSource(source, index, startOffset);
 
         // All four ranges are checked before loading, so an out-of-range value fails with an
         // IOException before any bitmap is built. With index 8, a stored first start of 128
         // reaches source[128], just past the 120-byte block.
-        checkRange(source, startOffset + firstBitmapStartOffset, firstBitmapByteCount);
-        checkRange(source, startOffset + firstHeaderStartOffset, firstHeaderByteCount);
-        checkRange(source, startOffset + secondBitmapStartOffset, secondBitmapByteCount);
-        checkRange(source, startOffset + secondHeaderStartOffset, secondHeaderByteCount);
-
-        // The first bitmap is always loaded and the second only when its count is nonzero;
-        // otherwise secondBitmap keeps its prior value, which is null on a new record.
-        firstBitmap = new BmpImage2();
-        firstBitmap.loadDib(source, startOffset + firstBitmapStartOffset, firstBitmapByteCount,
-            startOffset + firstHeaderStartOffset, firstHeaderByteCount);
-        if (secondBitmapByteCount != 0) {
-            secondBitmap = new BmpImage2();
-            secondBitmap.loadDib(source, startOffset + secondBitmapStartOffset,
-                secondBitmapByteCount, startOffset + secondHeaderStartOffset,
-                secondHeaderByteCount);
-        }
+        firstSource.check();
+        secondSource.check();
+
+        // The first bitmap is always loaded and the second only when its count is nonzero. The
+        // fields are set after both loads, so a failed load leaves the prior bitmaps in place and
+        // a successful read never keeps a second bitmap from earlier bytes.
+        BmpImage2 loadedFirst = firstSource.load();
+        BmpImage2 loadedSecond = secondSource.isEmpty() ? null : secondSource.load();
+        firstBitmap = loadedFirst;
+        secondBitmap = loadedSecond;
     }
 
     @Override
@@ -210,7 +190,9 @@
     }
 
     /**
-     * Filled by write; both may be null on a record not read from bytes, which writeRecord and
+     * Filled by write, which replaces both together once they have loaded and sets secondBitmap to
+     * null when its count is zero. Both may be null on a record not read from bytes, which
+     * writeRecord and
      * getPayloadSize allow.
      */
     BmpImage2 firstBitmap;
@@ -224,4 +206,49 @@
     public BmpImage2 getFirstBitmap() {
         return firstBitmap;
     }
+
+    /**
+     * Where one bitmap lies in the bytes being read. The fixed block stores it as start, count,
+     * start, count, in the order loadDib takes them.
+     */
+    private static final class BitmapSource {
+
+        /**
+         * Number of bytes the four stored values take.
+         */
+        static final int SIZE = 16;
+
+        private final byte[] source;
+        private final int bitmapStart;
+        private final int bitmapByteCount;
+        private final int headerStart;
+        private final int headerByteCount;
+
+        /**
+         * Reads the four values at index and adds startOffset to both starts, which makes them
+         * positions in source.
+         */
+        BitmapSource(byte[] source, int index, int startOffset) {
+            this.source = source;
+            bitmapStart = startOffset + ByteConverter2.readInt(source, index);
+            bitmapByteCount = ByteConverter2.readInt(source, index + 4);
+            headerStart = startOffset + ByteConverter2.readInt(source, index + 8);
+            headerByteCount = ByteConverter2.readInt(source, index + 12);
+        }
+
+        void check() throws IOException {
+            checkRange(source, bitmapStart, bitmapByteCount);
+            checkRange(source, headerStart, headerByteCount);
+        }
+
+        boolean isEmpty() {
+            return bitmapByteCount == 0;
+        }
+
+        BmpImage2 load() throws DataFormatException2, IOException {
+            BmpImage2 bitmap = new BmpImage2();
+            bitmap.loadDib(source, bitmapStart, bitmapByteCount, headerStart, headerByteCount);
+            return bitmap;
+        }
+    }
 }
